The textColor prop of BesTVText only understands hex written with 0x or bare digits. Colours in the usual React Native forms, such as "#FF8800", "#f80" or "rgba(255,136,0,0.5)", end up as 0, so the text is drawn fully transparent and seems to vanish. The same happens when the prop is removed or holds a typo. Screens should be able to use the "#", rgb() and rgba() forms with their React Native meaning. "transparent" must stay transparent, and a missing or unreadable colour should show the default white. Existing 0x and bare hex strings must keep their current values.

The textColor setter hands its string to getColor, and getColor knows only one reader, stringToInt. That method lowercases the string, drops a leading 0x if there is one and treats what remains as hex digits. Anything else makes it throw. getColor starts from 0, prints the stack trace and returns that 0. As an Android colour int, 0 has an alpha of zero, so a string the method cannot read does not produce a wrong colour. It produces text nobody can see.

This is awkward for a React Native component, because people writing JavaScript styles reach for "#" strings and rgba() first. With "#FF8800", the lowercased string has 7 characters, so it passes the length check, and then the "#" itself is rejected as a non-hex character. The result is 0. With "rgba(255,136,0,0.5)" the string is longer than 8 characters, so it fails earlier with "too lang", and the result is again 0.

There is a second route to the same invisible text. When a screen drops a string prop, React Native calls the setter with null. Today null makes stringToInt throw, so a view that began with white text from createViewInstance goes transparent once textColor is taken away. Going back to the starting colour is the natural meaning of a removed prop, so I want one default that both createViewInstance and getColor use.

I could put the new notations into stringToInt, but it is public and its contract is plain hex to int. Other code may call it for things that are not colours, and there a rule such as making six digits opaque would be wrong. I keep it as it is from the outside and add a private step between getColor and it, which looks at the form of the string and picks a reader.

Android's own Color.parseColor is the other obvious candidate. I decide against it for the "#" form because it reads eight digits with alpha first, while React Native puts alpha last. A translucent orange written as "#FF880080" in a style would come out as a different colour with full alpha. It also has no reading for rgb() or rgba(), so I would still need code of my own for those.

For "#" strings I accept 3, 4, 6 or 8 digits. The short forms double each digit, so "#f80" becomes "ff8800" and then follows the same path as the long one. Six digits get an opaque alpha added. Eight digits are parsed as one int and then rotated, so the last byte moves to the top. For "#FF880080" the parsed int is 0xFF880080; shifted right by 8 it gives 0x00FF8800, the low byte shifted up gives 0x80000000, and together they are 0x80FF8800. Plain "#FF8800" gives 0xFFFF8800.

The "#" reader must not call stringToInt directly, because that method strips a 0x prefix. A malformed "#0xff8800" has eight characters after the "#", and it would slip through as six real digits and then be rotated into nonsense. So I move the digit loop into its own private method that knows nothing about prefixes. stringToInt strips the prefix and delegates to it, with the same limit of 8 digits and the same exceptions, and the "#" reader uses it too. In the malformed case the "x" is then rejected as it should be.

The rgb() and rgba() reader checks the opening word and the closing bracket, splits on commas and insists on three parts for rgb and four for rgba. Splitting with a limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is seen as four parts and refused. Channels are whole numbers clamped to 0 to 255, and the alpha fraction is clamped to 0 to 1 before it is scaled to 255 and rounded. For "rgba(255,136,0,0.5)" the alpha is 127.5 rounded to 128, so the colour is 0x80FF8800, the same value as the eight-digit "#" example.

Percentages and fractional channels are not covered. They fail in the number parsing, and since that raises an unchecked exception that getColor already catches, they land on the default without extra handling.

Changing the fallback from 0 to white has one trap. Today the word "transparent" is unreadable and therefore gives 0, which happens to be exactly what its author wants. If I only changed the default, that text would suddenly appear in white. So I recognise the word explicitly and return Color.TRANSPARENT. Other colour names, for example "red", are unreadable before and after; their text turns from invisible to white. A full table of names is a separate matter, and a partial one would raise the question of which names count.

Existing hex strings have to come out bit for bit as they do now. "0xFFFF0000" matches none of the new forms, goes to stringToInt and gives 0xFFFF0000, opaque red. A six-digit "0xFF00FF" still gives 0x00FF00FF, with zero alpha. That is a questionable result for a colour, but it follows the documented meaning of the 0x form, and some screen may use a string like that on purpose to hide text. Whoever wants opaque six-digit colours can write them with "#".

Blank input needs a decision as well. stringToInt does not throw on an empty string; its loop never runs and it returns 0. If the blank case reached it, an empty textColor would still hide the text. I therefore trim and lowercase the value in getColor first, and return the default at once when nothing is left. Null takes the same path, so an ordinary prop removal no longer prints a stack trace. Trimming also means that a colour with a stray space around it is now read instead of refused. A bare "0x" with no digits still gives 0.

The comments have to move with the behaviour. The header says that colour strings go through as hex, the setter comment says an unparseable string becomes 0, and the getColor comment says it returns 0 whenever stringToInt throws. All three would be false afterwards. The two hex orders also deserve a clear remark where the "#" digits are read, since alpha first in 0x strings and alpha last in "#" strings is the thing most likely to confuse the next reader.

The existing test already sets "0xFFFF0000" through the manager, and that call keeps its result. New cases should pin the values worked out above for "#FF8800", "#f80", "#FF880080" and the rgba() string, and show that "transparent" stays 0. They should also cover null, an empty string, "red" and "#0xff8800" all giving white, a channel of 300 being clamped to 255, and "0xFF00FF" still giving 0x00FF00FF.

@@ -2,8 +2,9 @@
  * Registers CustomTextView with React Native under the name "BesTVText" and maps JS props onto its
  * setters. createViewInstance starts each view with white text. The text, focus, textSize,
  * textColor and textStyle props then forward to the view, and focus picks marquee scrolling or an
- * END ellipsis. Colour strings go through getColor and stringToInt as hex, while textStyle carries
- * width, height, alignment and marquee speed in one map.
+ * END ellipsis. Colour strings go through getColor, which reads 0x or bare hex as well as the "#",
+ * rgb() and rgba() forms of React Native styles, while textStyle carries width, height, alignment
+ * and marquee speed in one map.
  */
 package com.valvonia.module.textview;
 
@@ -28,12 +29,14 @@
     private static final String TEXT_WIDTH = "width";
     private static final String TEXT_FOCUS = "focus";
     private static final String TEXT_SPEED = "speed";
+    // Colour of a new view, and of one whose textColor is missing or cannot be read.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     @Override
     protected CustomTextView createViewInstance(ThemedReactContext reactContext) {
         LogUtils.debug(TAG, "createViewInstance...");
         CustomTextView textView = new CustomTextView(reactContext);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
         return textView;
     }
 
@@ -73,7 +76,8 @@
 
     @ReactProp(name = TEXT_COLOR)
     public void setTextColor(CustomTextView view, String textColor) {
-        // A colour string that cannot be parsed becomes 0 through getColor.
+        // A removed prop arrives as null. Like a string that cannot be parsed, it becomes
+        // DEFAULT_TEXT_COLOR through getColor.
         view.setTextColor(getColor(textColor));
     }
 
@@ -106,17 +110,87 @@
     }
 
     /**
-     * Returns 0 whenever stringToInt throws, which covers null input, non-hex characters and more
-     * than 8 digits.
+     * Returns DEFAULT_TEXT_COLOR for null or blank input and whenever parseColor throws, so a
+     * mistyped colour never hides the text.
      */
     private static int getColor(String color) {
-        int colorValue = 0;
+        String value = color == null ? "" : color.trim().toLowerCase();
+        if (value.isEmpty()) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        int colorValue = DEFAULT_TEXT_COLOR;
         try {
-            colorValue = stringToInt(color);
+            colorValue = parseColor(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return colorValue;
+    }
+
+    /**
+     * Picks the reader for a trimmed, lower-case colour string. Whatever is not "transparent",
+     * "#" hex, rgb() or rgba() is taken as 0x or bare hex.
+     */
+    private static int parseColor(String color) throws Exception {
+        if (color.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (color.startsWith("#")) {
+            return parseHashColor(color.substring(1));
+        }
+        if (color.startsWith("rgb")) {
+            return parseRgbColor(color);
+        }
+        return stringToInt(color);
+    }
+
+    /**
+     * Reads the digits after "#" in React Native order: rgb, rgba, rrggbb or rrggbbaa. Alpha comes
+     * last here, while 0x strings have it first, and the colour is opaque when alpha is left out.
+     */
+    private static int parseHashColor(String digits) throws Exception {
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+            // Each short digit stands for itself twice, so "f80" means "ff8800".
+            StringBuilder full = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                full.append(c).append(c);
+            }
+            return parseHashColor(full.toString());
+        }
+        if (length == 6) {
+            return 0xFF000000 | hexToInt(digits);
+        }
+        if (length == 8) {
+            int rgba = hexToInt(digits);
+            return (rgba >>> 8) | (rgba << 24);
+        }
+        throw new Exception("wrong number of colour digits");
+    }
+
+    /**
+     * Reads "rgb(r,g,b)" or "rgba(r,g,b,a)", with whole channels from 0 to 255 and alpha from 0
+     * to 1. Numbers outside those ranges are clamped.
+     */
+    private static int parseRgbColor(String color) throws Exception {
+        boolean hasAlpha = color.startsWith("rgba(");
+        if (!color.endsWith(")") || !(hasAlpha || color.startsWith("rgb("))) {
+            throw new Exception("not a rgb colour");
+        }
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new Exception("wrong number of colour channels");
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            alpha = Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
+        }
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String channel) {
+        return Math.max(0, Math.min(255, Integer.parseInt(channel.trim())));
     }
 
     /**
@@ -129,15 +203,22 @@
         if (ox0X.startsWith("0x")) {
             ox0X = ox0X.substring(2, ox0X.length());
         }
+        return hexToInt(ox0X);
+    }
+
+    /**
+     * Parses hex digits without any prefix; a "0x" in front is rejected as a non-hex character.
+     */
+    private static int hexToInt(String digits) throws Exception {
         int ri = 0;
-        int oxlen = ox0X.length();
+        int oxlen = digits.length();
         // More than 8 hex digits cannot fit in a 32-bit int.
         if (oxlen > 8) {
             throw new Exception("too lang");
         }
         for (int i = 0; i < oxlen; i++) {
             int h = 0;
-            char c = ox0X.charAt(i);
+            char c = digits.charAt(i);
             if ('0' <= c && '9' >= c) {
                 h = c - '0';
             } else if ('a' <= c && 'f' >= c) {
